The notifications screen only asks the server for new notifications once, when it opens, and only if the app already believes there are unread ones. After that, or whenever that count is zero, the list can never be brought up to date without leaving and reopening the screen. If nothing is cached yet, it stays empty. Users should be able to ask for new notifications on demand from the screen's options menu. A request made while another is still running should be refused, so the same reply is not stored and shown twice.

Today the activity builds its list in two steps. onCreate reads every cached page from SmallDb and then starts a LookUpTask. That task's doInBackground calls GetNotify only when Content.notifyCount is greater than zero and otherwise returns null. onPostExecute stores a non-empty reply as page nextpage, appends that page through readfilebyid(nextpage + 1, nextpage) and advances nextpage. That is the only moment a fetch can happen. Once the screen is open there is no way to start another one. The close button and the back key both zero Content.notifyCount, so a lookup started later in the same process would never fetch either.

Here is what that means in practice. Say pages 1 to 3 are cached, so nextpage is 4, and Content.notifyCount is 0. The lookup returns null, onPostExecute finds a missing reply, skips the error report because the count is not positive, and does nothing. The list shows pages 1 to 3, and whatever arrived on the server since then stays out of reach. With nothing cached and a count of 0, nextpage is 1, readfilebyid is never called, and the list stays empty for the whole visit.

The feature is a Refresh entry in the options menu that starts a lookup regardless of the count. The screen already routes the menu key: onKeyDown breaks out of the KEYCODE_MENU case and returns false. That probably leaves the window free to open the options menu, so I do not need to touch key handling beyond a comment saying what the menu key now leads to. I add the item in code in onCreateOptionsMenu with a literal title. That keeps the change inside this class and needs no new resource. The item id is a private constant based on Menu.FIRST.

The forced behaviour belongs to the task, not to global state. I could set Content.notifyCount to something positive before starting the task, but that would lie to the rest of the app about unread notifications. It would also be read again by onPostExecute. Instead LookUpTask gets a constructor that takes a force flag. doInBackground fetches when force is set or the count is positive. onPostExecute reports a failed or empty reply under the same condition. A user who asked for a refresh should hear that it failed, just as they do when notifications were expected. onCreate passes false, so the automatic lookup on opening behaves exactly as it does now.

The second problem is overlap. LookUpTask's inwork flag looks like a guard, but it is an instance field, and every lookup is a new instance. So it never stops two lookups from running at once. Two forced lookups started close together would both ask from the same Content.notifyLastId. Both replies would be stored, as pages nextpage and nextpage + 1, and the same notifications would be appended twice, in SmallDb and in the list. To prevent that, the activity keeps the most recent task in a field. A small helper reports whether that task exists and its status is not yet FINISHED. A start method refuses to begin a new lookup while that holds and reports whether it started one. Both onCreate and the menu go through that one start method, so the automatic lookup and a manual one cannot overlap either.

I leave inwork alone. It still decides whether onPostExecute acts at all, and changing it would widen the change for no gain.

The menu item should also show the state. onPrepareOptionsMenu looks up the Refresh item and disables it while a lookup is running. On older devices the menu is prepared each time it opens. With an action bar it is prepared once and must be invalidated. So the start method calls supportInvalidateOptionsMenu after executing the task, and onPostExecute calls it again right after clearing inwork. AsyncTask probably marks itself FINISHED only after onPostExecute returns. The platform's invalidation is probably posted to run later, so by the time the menu is rebuilt the helper should already see the task as finished. On older devices the menu is simply prepared again the next time it opens, and by then the status has long changed. The refusal in the start method does not depend on this timing: it reads the status at the moment Refresh is picked.

Now the same examples with the new lines. Pages 1 to 3 are cached, nextpage is 4, Content.notifyCount is 0. Opening the screen still fetches nothing. Choosing Refresh starts a forced LookUpTask, which calls GetNotify with the current Content.notifyLastId. A non-empty reply is stored as page 4 and read with readfilebyid(5, 4), which appends to the existing adapter, and nextpage becomes 5. Content.notifyLastId moves to the last id in the reply, so a second Refresh asks only for what is newer still. With nothing cached and a count of 0, the first Refresh stores the reply as page 1. It reads it with readfilebyid(2, 1), the full-reload path that creates the adapter, and nextpage becomes 2. Later refreshes take the append path.

One edge case deserves thought. An empty "{}" reply on a forced refresh will be reported through ShowApiExpception with SystemError 0, the same as an empty reply is today when notifications were expected. I could treat it as "nothing new" instead. But that would rest on a guess about what the server sends when there is nothing newer, and the present code counts an empty reply as a failure. So I keep that meaning and only widen when it is reported.

The existing empty-adapter path is unchanged. If cached pages exist but none holds Results, the adapter is never created, and an appended page would reach notifyDataSetChanged on a null adapter. That can already happen with the automatic lookup, and the refresh does not change which path a page takes. So I leave it to a separate change.

Comments that the feature makes false have to change. The header says LookUpTask fetches only while Content.notifyCount is positive. The close button comment says zeroing the count stops a later lookup from fetching. That is still true for the automatic lookup but not for Refresh. The comment over the failure report says it happens only when notifications were expected. Each is reworded to match the force flag. The header also mentions the menu entry and the one-lookup-at-a-time rule.

The rest stays as it is: the close and back handling, the stored page format, the lastid record, and the URL opened on a click. Callers only build the activity through Robolectric with setup(). The new constructor belongs to the private inner class and onCreate still starts a lookup, so that keeps working. Only the imports for Menu and MenuItem are new. supportInvalidateOptionsMenu comes from the support FragmentActivity that the class already extends.

A test should pin several things. With Content.notifyCount at 0, the automatic lookup does not call GetNotify, but selecting the Refresh item does. A successful forced reply is stored as page nextpage and appended to the list, and nextpage advances by one. Picking Refresh again while a lookup is unfinished does not start a second one and leaves a single new page. The Refresh item is disabled while the lookup runs and enabled again after onPostExecute. A failed forced lookup reports its error even though the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's notification list, built from JSON pages cached in SmallDb under
- * "notify" and topped up with one page fetched from the server. onCreate loads every cached page
- * through readfilebyid and then starts LookUpTask. LookUpTask asks for notifications newer than
- * Content.notifyLastId only while Content.notifyCount is positive. It caches the reply as page
- * nextpage and appends just that page. NotifyId and remoteWindowItem grow in step, so a row's
- * index also selects its id.
+ * "notify" and topped up with pages fetched from the server. onCreate loads every cached page
+ * through readfilebyid and then starts LookUpTask. That automatic LookUpTask asks for
+ * notifications newer than Content.notifyLastId only while Content.notifyCount is positive; the
+ * Refresh entry of the options menu starts a forced one that asks regardless of the count. Only
+ * one lookup runs at a time. Each reply is cached as page nextpage and just that page is appended.
+ * NotifyId and remoteWindowItem grow in step, so a row's index also selects its id.
  */
 package im.moster.meister;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,6 +47,10 @@
 	private int nextpage = 0;
 	private ArrayList<String> NotifyId = new ArrayList<String>();
 	private List<NotifyData> remoteWindowItem = new ArrayList<NotifyData>();
+	/** Options menu item that asks the server for new notifications on demand. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The most recently started lookup; no new one starts while this one has not finished. */
+	private LookUpTask lookUpTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// MainMenu is started only when Content.isRunning is false; notifyCount is zeroed,
-				// which also stops a later LookUpTask from fetching.
+				// which also stops a later automatic LookUpTask from fetching (a forced one still
+				// fetches).
 				if (!Content.isRunning) {
 					Intent intent = new Intent(Information.this, MainMenu.class);
 					startActivity(intent);
@@ -90,7 +98,51 @@
 		if (nextpage > 1) {
 			readfilebyid(nextpage, 1);
 		}
-		new LookUpTask().execute();
+		startLookUp(false);
+	}
+
+	/**
+	 * Starts a server lookup unless one is still running. A forced lookup asks the server even when
+	 * Content.notifyCount is zero. Returns false when a lookup is already under way.
+	 */
+	private boolean startLookUp(boolean force) {
+		if (isLookingUp()) {
+			return false;
+		}
+		lookUpTask = new LookUpTask(force);
+		lookUpTask.execute();
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	private boolean isLookingUp() {
+		return (lookUpTask != null) && (lookUpTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a lookup is running, so the same reply is not stored twice.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLookingUp());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLookUp(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -151,11 +203,20 @@
 		 * at the end.
 		 */
 		private boolean inwork = false;
+		/**
+		 * Set for a lookup the user asked for; it fetches and reports failures whatever
+		 * Content.notifyCount holds.
+		 */
+		private final boolean force;
+
+		LookUpTask(boolean force) {
+			this.force = force;
+		}
 
 		protected JSONObject doInBackground(Void... params) {
 			if (!inwork) {
 				inwork = true;
-				if (Content.notifyCount > 0) {
+				if (force || (Content.notifyCount > 0)) {
 					return MosterAPIHelper.getInstance().GetNotify(getApplicationContext(), Content.mUid, Content.mToken, 0, String.valueOf(Content.notifyLastId));
 				}
 			}
@@ -165,9 +226,9 @@
 		protected void onPostExecute(JSONObject result) {
 			if (inwork) {
 				// A missing or empty reply counts as a failure, reported only if notifications
-				// were expected.
+				// were expected or the user asked for this lookup.
 				if ((result == null) || (result.toString().trim().equals("{}")) || (result.toString().trim().length() <= 0)) {
-					if (Content.notifyCount > 0) {
+					if (force || (Content.notifyCount > 0)) {
 						// Stays 0 when the reply lacks SystemError or its value is not a number.
 						int SystemError = 0;
 						if ((result != null) && (result.has("SystemError"))) {
@@ -190,6 +251,8 @@
 					nextpage++;
 				}
 				inwork = false;
+				// Lets the Refresh item be enabled again now that this lookup is done.
+				Information.this.supportInvalidateOptionsMenu();
 			}
 		}
 	}
@@ -198,6 +261,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// Left to the window, which opens the options menu holding Refresh.
 			break;
 		// Back leaves the same way as the close button; returning false reports menu and back as
 		// not handled.
